If the version screen is opened, or recreated, while an update package is still downloading, it does not show the download. Progress reports only move a bar that stays hidden, and the button offers "update now" as if nothing were running, so one tap asks for the same download again.

Once progress is reported, the screen should look the way it does after a tap on the button: bar visible, button visible but disabled, downloading text. A version reply arriving meanwhile should still fill in title and notes without changing that text. A progress report arriving after the result must not bring the downloading look back.

The download does not belong to this screen. The button calls AppUpdater.getInstance().toUpdateApp(), a shared instance, and everything that comes back arrives over LiveEventBus under two keys, one for progress and one for the result. The screen is therefore only one observer of work that probably outlives it. The update dialog also opens this same screen, so arriving here more than once in a session is an ordinary thing to do.

The present lines handle only one order of events: the user taps, and the same instance lives until the result. The downloading look, meaning a disabled button, the downloading text and a visible bar, is set in the click listener and nowhere else. The progress observer does a single thing, setProgress with the value from the event. An instance that was not the one tapped never gets that look, although it receives the same reports.

Take an instance created while a download stands at 40. Its bar is probably hidden from the start, since the click listener has to make it visible. The event with 40 arrives and sets the value on that hidden bar, so nothing changes for the user. Then the version reply comes with, say, version 2.3.0: the title and notes are filled in, the button gets btn_update_now and becomes visible. It is enabled, because only the click listener disables it. A tap now resets the bar to 0 and calls toUpdateApp() while the first download is still running. Whether AppUpdater copes with a second call still has to be checked there, but the screen should not invite it.

With the new lines the same event with 40 finds the screen in STATE_IDLE and calls showDownloading(). That disables the button, sets the downloading text, and makes both button and bar visible; then the bar gets 40. When the reply for 2.3.0 follows, title and notes are written as before, but the button text is left alone because the state is STATE_DOWNLOADING. The button stays disabled, so there is no tap to start anything twice.

I need the reply to respect the state, not just the progress observer to set it. If only the progress observer changed, the reply would put btn_update_now on a disabled button beside a moving bar, which is contradictory. The opposite order works too: if the reply comes first, the button briefly offers the update, and the next progress event replaces that with the downloading look. Between opening and that first event a tap is still possible; the screen has no earlier sign of the download among the things it already listens to.

A plain boolean for "downloading" is tempting, but it falls short at the end of a download. Suppose the result arrives and a last progress report of 100 is delivered after it. With a boolean already back to false, that report would look exactly like the first sign of a running download, and the button would be disabled again with no further result coming to release it. I do not know that AppUpdater ever sends them in that order, but the price of being wrong is a dead button. A third state, STATE_ENDED, separates "nothing seen yet" from "result already seen". In that state a report of 100 only sets the value of the hidden bar, as happens today.

The next tap that starts a download leaves STATE_ENDED through showDownloading(), so a retry after a failure gets the full look again. The click listener still puts the bar at 0 before that, which keeps an old value such as 100 from showing at the start of the new attempt. I keep the reset out of showDownloading() itself, because the progress observer calls it too and has a real value to show.

Another route would be to keep the state across recreation with the instance state of the activity. I decide against it. A saved "downloading" can be false by the time the new instance reads it: if the result is posted between the two instances, the restored screen would wait, disabled, for an event that has already gone by. Waiting for the next progress event relies on evidence that the work is alive. It also covers a screen opened afresh, for which no saved state exists at all.

Asking AppUpdater directly whether it is busy would be neater still, but I see no such question being asked here, only the call that starts the update. Adding one would widen the change to a class whose threading and state I would have to check first. The events already reach this screen, so the gap can be closed where it appears.

The result handling keeps its outcomes. The bar is hidden, the button is enabled, the text is either download_success_will_install or downloading_again, and then comes installProcess with the file path or the error toast with the message. I move the view part into showDownloadEnded() so that the state and the look always change together, next to showDownloading(). One small consequence follows for a failure on a screen that took over a running download: the button is already visible, so the retry is offered even if the version reply has not come.

The branch that installs an already downloaded package returns before any of this and needs no state, because no download starts there. The comment at the top of the class should mention the takeover, since it describes the bar purely as following a download begun by the button.

Tests should post events to a fresh instance without tapping. A progress event of 40 should give a visible bar at 40 and a visible, disabled button; a version reply after it should change title and notes but not the button text. A failure should then hide the bar and enable the button with downloading_again, and a late progress event of 100 should leave both so. Finally, a tap that starts a download should behave as it does now, with the bar visible at 0 and the update requested once.

@@ -2,7 +2,9 @@
  * Version screen: the newest version from hub/app with its notes. When it is newer than the
  * installed one the button downloads it through AppUpdater, the bar follows the download, and a
  * package whose MD5 matches goes to installProcess; a package already downloaded is installed at
- * once.
+ * once. The download belongs to AppUpdater and not to this screen: one that is already running
+ * when the screen opens is taken over from its next progress event, with the same look as after a
+ * tap on the button.
  */
 package com.lanneto.focoShort.ui.activity.setting;
 
@@ -33,6 +35,15 @@
 
 public class VersionInfoAct extends VersionInfoBaseActivity {
 
+    /** This screen has not seen anything of a download yet. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running, started here or before this screen was opened. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The result has arrived; only a new tap leads back to downloading. */
+    private static final int STATE_ENDED = 2;
+
+    private int downloadState = STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_version;
@@ -59,19 +70,25 @@
             MainPosManager.getInstance().setAppUpdateBean(bean);
             binding.tvVersionTitle.setText(String.format(getString(R.string.update_title), bean.getVersion()));
             binding.tvTips.setText(bean.getUpdate_content());
-            binding.btnSure.setText(R.string.btn_update_now);
+            // While a download is running the button keeps the downloading text.
+            if (downloadState != STATE_DOWNLOADING) {
+                binding.btnSure.setText(R.string.btn_update_now);
+            }
             binding.btnSure.setVisibility(View.VISIBLE);
         });
-        LiveEventBus.get("KEY_UPDATE_APP_PROGRESS", AppProgressEvent.class).observe(this, event ->
-                binding.progressBar.setProgress(event.getProgress()));
+        LiveEventBus.get("KEY_UPDATE_APP_PROGRESS", AppProgressEvent.class).observe(this, event -> {
+            // Progress without a tap here: the download was started before this screen was opened.
+            // A late report after the result must not disable the button again.
+            if (downloadState == STATE_IDLE) {
+                showDownloading();
+            }
+            binding.progressBar.setProgress(event.getProgress());
+        });
         LiveEventBus.get("KEY_UPDATE_APP", AppEvent.class).observe(this, event -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.btnSure.setEnabled(true);
+            showDownloadEnded(event.isDownloadSuccess());
             if (event.isDownloadSuccess()) {
-                binding.btnSure.setText(R.string.download_success_will_install);
                 installProcess(event.getFilePath());
             } else {
-                binding.btnSure.setText(R.string.downloading_again);
                 ToastUtil.showToastError(event.getMessage());
             }
         });
@@ -92,10 +109,8 @@
                 installProcess(downloaded);
                 return;
             }
-            binding.btnSure.setEnabled(false);
-            binding.btnSure.setText(R.string.downloading);
             binding.progressBar.setProgress(0);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            showDownloading();
             AppUpdater.getInstance().toUpdateApp();
         });
     }
@@ -109,4 +124,23 @@
     public SettingViewModel obtainAutoViewModel() {
         return new ViewModelProvider(this).get(SettingViewModel.class);
     }
+
+    /** Shows a running download; the value of the bar is left to the caller. */
+    private void showDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        ActVersionBinding binding = (ActVersionBinding) getBinding();
+        binding.btnSure.setEnabled(false);
+        binding.btnSure.setText(R.string.downloading);
+        binding.btnSure.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar and gives the button back with the text for the result. */
+    private void showDownloadEnded(boolean success) {
+        downloadState = STATE_ENDED;
+        ActVersionBinding binding = (ActVersionBinding) getBinding();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.btnSure.setEnabled(true);
+        binding.btnSure.setText(success ? R.string.download_success_will_install : R.string.downloading_again);
+    }
 }
